The disk cache has no limit on how much a single edit can store. One very large response is committed like any other, and making room for it can push many small, useful entries out of the store. Whoever creates the cache should be able to set a maximum number of bytes that one edit may write, counting its metadata and data together. An edit above that maximum should be discarded at commit, and the caller should get no snapshot back. A maximum that is not positive should be rejected at construction. Caches created without a maximum must behave as they do today.

Today `commit` in `DiskEditor` passes straight through to `delegate.commitAndGet()` and wraps whatever comes back. Nothing between the caller writing its files and the store accepting them looks at how large those files are. The store has a total limit and probably evicts older entries to stay under it, so one oversized edit can displace many small ones. That eviction happens too late to help, because the decision that matters is whether to accept the large edit at all.

The natural place for that decision is `commit`. By then the caller has finished writing, and the return type is already nullable, with a comment saying that a null from `commitAndGet` gives no snapshot. A refused edit therefore fits the existing contract: I abort the delegate and return null. Checking in `edit` cannot work, because no bytes have been written at that point, and wrapping the file system to count bytes as they are written would be far more machinery than this needs.

Measuring needs some care. The obvious approach is to call `delegate.file` for both indices inside `commit` and add up the sizes. However, asking a store editor for a file probably marks that file as written, or even creates it. A caller who only refreshes the metadata could then have its existing data replaced by an empty file. So the editor remembers each path when it hands it out through `metadata` or `data`, and `commit` measures only those paths. A set is enough, since reading the same property twice should yield the same path, which must not be counted twice.

The consequence is that the limit applies to what one edit writes, not to the resulting entry as a whole. If a snapshot is turned into an editor and only its metadata is rewritten, the data carried over from before is not counted. I think that is the right meaning, because such an edit adds little to the store, and the name `maxEditSize` and its comment both say so. A file that was handed out but never written counts as zero, because `metadataOrNull` returns null for a missing path.

Take a `maxEditSize` of 1,000,000. An edit with 2,000 bytes of metadata and 998,500 bytes of data totals 1,000,500 bytes. The present code hands it to `commitAndGet`, whereas the new code aborts it and returns null. With 998,000 bytes of data the total is exactly 1,000,000, and the edit still goes to `commitAndGet`, because the comparison is strictly greater than.

The new parameter goes last in the constructor and defaults to `Long.MAX_VALUE`, so existing calls, positional or named, keep compiling. With that default, `isTooLarge` returns false before touching the file system, so the commit path gains no extra reads and no new way to fail. A zero or negative limit would refuse nearly every edit, so `require` rejects it at construction. If reading a size throws when a limit is set, the exception leaves `commit` before the delegate has been committed or aborted, so the caller can still call `abort`.

Both wrappers have to become inner classes. `DiskEditor` needs the limit and `fileSystem` from the cache, and `DiskSnapshot` creates a `DiskEditor` in `editor()`, so it needs the outer instance too. This also means that an editor obtained from a snapshot obeys the same limit as one obtained from `edit`. I replace the constructor references with small lambdas, which keeps the calls plain now that an outer instance is involved.

Tests should pin down a total exactly at the limit, one byte above it, and two files that each fit but together do not. They should also cover an oversized edit started from a snapshot, and a metadata-only edit that leaves the stored data intact. When an oversized edit targets a key that already has an entry, the old entry probably survives, as it would after any abort, and a test should confirm that against the real store.

@@ -16,7 +16,16 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     mainDispatcher: MainDispatcher,
+    /**
+     * The most bytes that one edit may write to its files together, unlike maxSize, which bounds
+     * the whole store. There is no such limit by default.
+     */
+    val maxEditSize: Long = Long.MAX_VALUE,
 ) : Cache {
+
+    init {
+        require(maxEditSize > 0) { "maxEditSize must be positive: $maxEditSize" }
+    }
 
     /**
      * The value count of 2 matches the two file indices in the companion object.
@@ -35,31 +44,48 @@
         raw.encodeUtf8().sha256().hex()
 
     override fun get(key: String): Cache.Snapshot? {
-        return cache.get(keyFor(key))?.let(::DiskSnapshot)
+        return cache.get(keyFor(key))?.let { DiskSnapshot(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
-        return cache.edit(keyFor(key))?.let(::DiskEditor)
+        return cache.edit(keyFor(key))?.let { DiskEditor(it) }
     }
 
-    private class DiskSnapshot(private val delegate: LruStore.Snapshot) : Cache.Snapshot {
+    private inner class DiskSnapshot(private val delegate: LruStore.Snapshot) : Cache.Snapshot {
         override val metadata get() = delegate.file(METADATA_INDEX)
         override val data get() = delegate.file(DATA_INDEX)
         /**
          * A null from closeAndEdit passes through as a null editor.
          */
-        override fun editor(): DiskEditor? = delegate.closeAndEdit()?.let(::DiskEditor)
+        override fun editor(): DiskEditor? = delegate.closeAndEdit()?.let { DiskEditor(it) }
         override fun close() = delegate.close()
     }
 
-    private class DiskEditor(private val delegate: LruStore.Editor) : Cache.Editor {
-        override val metadata get() = delegate.file(METADATA_INDEX)
-        override val data get() = delegate.file(DATA_INDEX)
+    private inner class DiskEditor(private val delegate: LruStore.Editor) : Cache.Editor {
+        // Only files handed out here are measured, so commit never asks the store for another one.
+        private val files = mutableSetOf<Path>()
+
+        override val metadata get() = handOut(METADATA_INDEX)
+        override val data get() = handOut(DATA_INDEX)
         /**
-         * A null from commitAndGet likewise gives no snapshot.
+         * A null from commitAndGet likewise gives no snapshot. An edit that wrote more than
+         * maxEditSize is aborted and gives no snapshot either.
          */
-        override fun commit(): DiskSnapshot? = delegate.commitAndGet()?.let(::DiskSnapshot)
+        override fun commit(): DiskSnapshot? {
+            if (isTooLarge()) {
+                delegate.abort()
+                return null
+            }
+            return delegate.commitAndGet()?.let { DiskSnapshot(it) }
+        }
         override fun abort() = delegate.abort()
+
+        private fun handOut(index: Int): Path = delegate.file(index).also { files += it }
+
+        private fun isTooLarge(): Boolean {
+            if (maxEditSize == Long.MAX_VALUE) return false
+            return files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L } > maxEditSize
+        }
     }
 
     companion object {
